When a page in the web view dialog fails to load, the WebView is hidden and stays hidden, even if a later load succeeds. Subclasses are not told about the failure either, so a payment page that hits a brief network drop leaves an empty dialog with no way forward.

Subclasses should be able to learn that a load failed, check whether the latest load failed, and repeat the failed request on demand, with the same body if it was a POST. The WebView should reappear once a later page finishes without an error. Existing subclasses must keep compiling unchanged.

The main weakness is in the client's onReceivedError. It sets the WebView to GONE and calls super, and that is all. The page-start callback only forwards to the subclass hook, and the page-finish callback only logs and forwards. None of these three callbacks makes the view visible again, so one failed load leaves the dialog blank even if the next load works.

The second half of the problem is that the subclass hears nothing. The hooks next to each other at the bottom of the class cover page start and page finish, and neither takes an argument. A WebView normally reports page finish for a failed main page as well, so a subclass that hides a spinner in onPageFinished cannot tell a usable page from a hidden one. It needs a failure hook and a way to ask about the latest load.

I want the hook to be an ordinary protected method with an empty body, not an abstract one like its neighbours. H5PayWebDialog and AppPayLauncherWebDialog both extend this class, and an abstract method would stop them compiling. The empty default means a subclass opts in by overriding it. The hook receives the error code, description and failing URL, because the callback already has all three.

For visibility, the tempting choice is to show the WebView again in onPageStarted. I decide against that: the WebView may still hold its built-in error page at that moment, and hiding that page is the purpose of the existing GONE line. Waiting for a page finish with no error in between avoids the flash. The price is that a slow retry stays blank until it finishes, which the subclass can cover with its own progress view.

That needs two pieces of state. mLoadFailed describes the latest load: page start clears it and an error sets it. mFailedUrl remembers that the view is hidden because of an error, and survives the start of the next load. On page finish, the view is shown only when mLoadFailed is false and mFailedUrl is set. If a subclass has hidden the WebView for its own reasons without any load error, mFailedUrl is null and the base class leaves its choice alone.

Take a plain load of a payment page while the device is offline, so the error code is -2 for a failed host lookup. Under the present lines the view becomes GONE, the subclass gets no failure call, and if the connection returns and the same page is loaded again, the page finishes while the view is still GONE. Under the new lines the error sets mLoadFailed to true, stores the URL and calls onPageLoadError with -2. A call to retryFailedPage then returns true, the page finishes cleanly, mFailedUrl goes back to null and the view is VISIBLE.

The retry itself is less simple than loading the failing URL again, because postRequest exists. If a POST with the body "orderId=42" fails, a plain loadUrl of the same address would send a GET with no body, which a payment server would probably reject or misread. WebView.reload is no better here, since resubmitting a form goes through a separate callback whose default is not to resend. So postRequest has to remember its URL and its bytes, and the retry posts those 10 bytes again when the failing URL is the one that was posted to.

If the failing URL differs from the posted one, the server has probably redirected, which suggests it already received the body. Posting again could then create a second order, so the retry loads the failing address with a plain request. The comparison is an exact string match, so a posted address that the WebView reports in a slightly altered form, such as with a trailing slash, also falls back to a plain load. I prefer that to a looser match that might post twice.

The stored body must not outlive its request. A page that finishes without an error clears it, and so does an ordinary loadUrl call, since after that the latest request is a GET. The one exception is a URL starting with "javascript:", which runs script in the current page and says nothing about the pending request. A null URL still reaches the WebView exactly as it does now. If an earlier load that is still in flight reports its finish after the POST begins, the body is dropped early and a retry becomes a plain load, which is a tolerable fallback.

A double tap on a retry button matters more for a POST than for anything else. For that reason retryFailedPage sets mLoadFailed to false before it starts the request, so a second call returns false and sends nothing until that attempt fails too. The boolean result also lets the subclass leave its error view alone when there was nothing to repeat. I keep the retry fully manual: an automatic one inside the base class would resend payments without anyone asking, and would loop while the device is offline.

The same flag change is why the retry should not be called directly from inside onPageLoadError. The page-finish callback for the failed load may still be on its way, and with the flag already cleared it would count as a clean finish and reveal the error page. I put that advice in the method's comment. The natural caller is a button the user taps afterwards, so this should not get in the way.

Order inside the callbacks matters a little. In page start the flag is cleared before the subclass hook runs, and in page finish the view is restored before the hook, so a subclass that checks isPageLoadFailed or changes visibility there sees settled state and has the last word. In onReceivedError the new hook comes last, after the view is hidden and super has run. The certificate error handler just above stays exactly as it is.

Some callers will not be affected. AppPayLauncherWebDialog has its own shouldOverrideUrlLoading, onPageStarted and onReceivedError handling, so it probably installs its own client; in that case the base client never records a failure, and both new queries simply report false. It also calls loadUrl with the order's pay URL, which keeps its signature and still passes the URL straight through. The class comment listing what goes to subclass hooks has to mention load failures as well.

A test should pin down the sequence start, error, finish: the view stays GONE, the hook fires once and isPageLoadFailed is true. A following start and finish should make it VISIBLE. For a failed POST, a first retry must call postUrl with the same URL and bytes and a second immediate retry must return false. I would also check that a failure on a different URL leads to loadUrl, that a script URL does not drop the stored body, and that a retry before any failure returns false.

@@ -3,8 +3,10 @@
  * JavaScript bridge supplied by the subclass. View setup runs in a fixed order: find the WebView,
  * inflate the title bar from one of two view stubs, then let the subclass wire its widgets. When
  * data is initialised, the WebView is configured, the bridge is registered and the view is handed
- * to CrashReportManager. Page start, page finish and back-press exit go to subclass hooks, while
- * links, downloads and file choosers are routed by the clients set up here.
+ * to CrashReportManager. Page start, page finish, load failure and back-press exit go to subclass
+ * hooks, while links, downloads and file choosers are routed by the clients set up here. A failed
+ * load hides the WebView until a later page finishes without an error; subclasses can repeat the
+ * failed request with retryFailedPage.
  */
 package com.zennerel.extension.common.ui.base;
 
@@ -50,6 +52,19 @@
     protected TextView mTitleTextView;
     protected ViewStub mTopTitleBarViewStub;
     protected ViewStub mRightTitleBarViewStub;
+    /**
+     * True from the moment the latest load fails until another load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address of the load that hid the WebView, or null while no load error is hiding it.
+     */
+    private String mFailedUrl;
+    /**
+     * Last POST made through postRequest, kept only until a page finishes without an error.
+     */
+    private String mPostUrl;
+    private byte[] mPostBody;
 
     public BaseWebViewDialog(Activity activity) {
         this(activity, DialogType.FullScreen);
@@ -234,6 +249,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The WebView stays hidden after an error until this load finishes, so the old
+                // error page does not flash up.
+                mLoadFailed = false;
                 BaseWebViewDialog.this.onPageStarted();
             }
 
@@ -266,15 +284,27 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A load error hides the whole WebView rather than showing the error page.
+                // A load error hides the whole WebView rather than showing the error page. It is
+                // shown again by onPageFinished once a later load succeeds.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
                 webView.setVisibility(View.GONE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                BaseWebViewDialog.this.onPageLoadError(errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.log("-----------------onPageFinished-------------" + url);
+                // A failed load is reported as finished too, so only a clean finish counts here.
+                if (!mLoadFailed) {
+                    clearPostRequest();
+                    if (mFailedUrl != null) {
+                        mFailedUrl = null;
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
                 BaseWebViewDialog.this.onPageFinished();
             }
         });
@@ -337,15 +367,69 @@
 
     protected abstract void onPageFinished();
 
+    /**
+     * Called after a page failed to load and the WebView was hidden. Does nothing by default;
+     * override it to show an error view, for example one with a button for retryFailedPage.
+     *
+     * @param errorCode   one of the WebViewClient ERROR_ constants
+     * @param description text describing the error
+     * @param failingUrl  address that failed to load
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Tells whether the latest load failed. Useful in onPageFinished, which can also be called
+     * for a failed load.
+     */
+    protected boolean isPageLoadFailed() {
+        return mLoadFailed;
+    }
+
     protected abstract BaseJSBridge getJSBridge();
 
     protected void postRequest(String url, String postData) {
         // The body is sent as UTF-8 bytes, so postData must not be null.
-        mWebView.postUrl(url, postData.getBytes(StandardCharsets.UTF_8));
+        byte[] body = postData.getBytes(StandardCharsets.UTF_8);
+        // Remembered so that retryFailedPage can send the same body again.
+        mPostUrl = url;
+        mPostBody = body;
+        mWebView.postUrl(url, body);
     }
 
     protected void loadUrl(String url) {
+        // A script URL runs inside the current page, so it does not replace a pending POST.
+        if (url == null || !url.startsWith("javascript:")) {
+            clearPostRequest();
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the load that failed last. If the failed address is the one given to postRequest,
+     * the same body is posted again; any other address is loaded with a plain request.
+     * Call this from a later user action, not directly from onPageLoadError, because the failed
+     * load may not have reported its finish yet.
+     *
+     * @return true if a request was started, false if the latest load has not failed
+     */
+    protected boolean retryFailedPage() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        // Cleared at once, so a double tap cannot send the request twice.
+        mLoadFailed = false;
+        if (mPostBody != null && mFailedUrl.equals(mPostUrl)) {
+            mWebView.postUrl(mPostUrl, mPostBody);
+        } else {
+            loadUrl(mFailedUrl);
+        }
+        return true;
+    }
+
+    private void clearPostRequest() {
+        mPostUrl = null;
+        mPostBody = null;
     }
 
     public static class BaseJSBridge {
